Once a player holds the skill book, it never changes. A player who switches language keeps the old name and lore, and so does everyone after the book's messages are edited, because giving the book again just stops when a book is already there. Turning the feature off in config also leaves every existing book in players' inventories. Giving the book should bring the inventory in line with the current settings. An existing book should be updated to the player's current name and lore text, and when the feature is disabled, any skill books the player carries should be taken away.

Right now giveBook has two early exits. If `skillbook.enabled` is false it returns at once. If findBook finds an item that passes isSkillBook it also returns at once. Only when both checks pass does it build an enchanted book, set the display name from `book.name` and the lore from `book.lore` through the player-aware messages lookup, tag it with the byte marker and put it in the configured slot or let addItem place it.

The trouble is that the name and lore are written once, at creation, and nothing writes them again. Both lookups take the player, so the text depends on the player's language at that moment. The duplicate check then treats any marked book as final. Take a player who got the book in one language and later changes it: every later call to giveBook finds the old book and returns, so the old text stays forever. The same happens when someone edits the message files. The disabled branch has a similar gap. It stops new books from being handed out, but books already given stay in inventories, working as marker-tagged items for a feature that is switched off.

The identity of the book does not depend on its text. isSkillBook checks only the type, that meta exists, and the byte key. So I can rewrite the name and lore of an existing book without it losing its identity, and the stored marker stays exactly as it is. Saved inventories and anything else that relies on that key keep working.

First I pull the name and lore code into a small private helper that writes both onto a given ItemMeta. The new-book path and the refresh path then share it, and the two cannot drift apart. The marker write stays in the new-book path only, because an existing book already carries it.

For the refresh I need to know where the book is, not just a copy of it. Writing meta onto whatever getContents hands back may not reach the real inventory, depending on the server implementation. So findBook becomes a search that returns the slot index, or -1 when there is no book. giveBook then reads that slot with getItem, applies the text, sets the meta, and puts the stack back with setItem at the same index. The returned index comes from the same contents array that passed isSkillBook, so getItem at that index holds the marked book and is not null. The header comment names findBook, so I update it to match.

The disabled branch calls a private removal routine before returning. It walks the contents by index and clears each slot whose item passes isSkillBook. It removes every book, not just the first, so players who somehow collected several lose all of them. Slots holding other items are untouched, because the marker check rejects them. If the player has no book, nothing changes, just as today.

I also considered rebuilding the book from scratch and placing it in the configured slot again on every call. That would move the book when a player has chosen where to keep it, and an in-range slot setting overwrites whatever sits in that slot. Doing that on every refresh would be destructive. Updating in place leaves the book where the player put it, and the slot logic still runs only for a brand-new book.

Two examples. A player has the book in slot 8 and changes language, and giveBook runs. Today findBook returns the stack and the method returns, so the name stays in the first language. With the change, findBookSlot returns 8, the helper writes `book.name` and `book.lore` for the player's current language, and slot 8 is set to the updated stack with the marker unchanged. In the second example `skillbook.enabled` is false and the player has a book in slot 3. Today the method returns and slot 3 still holds the book. Afterwards slot 3 is empty.

Callers only reach this through MelrovelPlugin's skillBook() accessor and the two public methods, and neither signature changes. isSkillBook is untouched. The visible difference for callers is the refresh and the removal, and I mention both in the javadoc and the disabled-branch comment. A test should check four things. An existing book keeps its slot and marker but gets new text. No second book appears. Every marked book is cleared when the feature is off. Unmarked enchanted books survive both paths.

@@ -1,8 +1,8 @@
 /*
  * The skill book is an enchanted book carrying a persistent-data marker; the marker, not the
  * item's name or lore, is what identifies it. giveBook builds and places the book unless one is
- * already in the inventory. isSkillBook is the shared test that findBook and callers use to
- * recognise it.
+ * already in the inventory, in which case the existing book's name and lore are rebuilt instead.
+ * isSkillBook is the shared test that findBookSlot and callers use to recognise it.
  */
 package dev.melrovel.services;
 
@@ -26,24 +26,32 @@
         this.bookKey = new NamespacedKey(plugin, "skill_book");
     }
 
-    /** Gives the player a skill book unless one is already in their inventory. */
+    /**
+     * Gives the player a skill book unless one is already in their inventory. An existing book has
+     * its name and lore rebuilt so it follows the player's current language and message files.
+     */
     public void giveBook(Player player) {
-        // When the feature is disabled in config no book is given; the default is enabled.
+        // When the feature is disabled in config no book is given, and any book the player still
+        // carries is taken away; the default is enabled.
         if (!plugin.configs().config().getBoolean("skillbook.enabled", true)) {
+            removeBooks(player);
             return;
         }
         // Checking first keeps a player from collecting duplicates when giveBook runs more than
-        // once.
-        if (findBook(player) != null) {
+        // once. The book already held is refreshed in place, so it keeps its slot and marker.
+        int existing = findBookSlot(player);
+        if (existing >= 0) {
+            ItemStack current = player.getInventory().getItem(existing);
+            ItemMeta currentMeta = current.getItemMeta();
+            applyText(player, currentMeta);
+            current.setItemMeta(currentMeta);
+            player.getInventory().setItem(existing, current);
             return;
         }
 
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = book.getItemMeta();
-        meta.displayName(plugin.messages().get(player, "book.name"));
-        meta.lore(plugin.messages().rawList(player, "book.lore").stream()
-                .map(line -> plugin.messages().parse(line))
-                .toList());
+        applyText(player, meta);
         // The value stored is just 1; isSkillBook checks only that the key is present under the
         // byte type.
         meta.getPersistentDataContainer().set(bookKey, PersistentDataType.BYTE, (byte) 1);
@@ -67,12 +75,32 @@
         return item.getItemMeta().getPersistentDataContainer().has(bookKey, PersistentDataType.BYTE);
     }
 
-    private ItemStack findBook(Player player) {
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (isSkillBook(item)) {
-                return item;
+    /** Writes the player's localised name and lore onto the meta, replacing what was there. */
+    private void applyText(Player player, ItemMeta meta) {
+        meta.displayName(plugin.messages().get(player, "book.name"));
+        meta.lore(plugin.messages().rawList(player, "book.lore").stream()
+                .map(line -> plugin.messages().parse(line))
+                .toList());
+    }
+
+    /** Clears every skill book from the player's inventory, leaving other items alone. */
+    private void removeBooks(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isSkillBook(contents[i])) {
+                player.getInventory().setItem(i, null);
             }
         }
-        return null;
+    }
+
+    /** Returns the inventory index of the first skill book, or -1 when the player has none. */
+    private int findBookSlot(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isSkillBook(contents[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
